The total hunters card draws one point per year, but nobody can read an exact figure from it. The y axis runs to twice the largest yearly count, so every point sits in the lower half and a reader has to guess its value between labels. When the user taps a point, briefly show that year and its exact number of hunters, with the change from the year before if that year has records too. A second tap should replace the first message straight away. The graph should otherwise look as it does today.

The card gives an impression of a trend but no figures. `bind` sums `totalHunters` for each year into a map, appends one data point per year to the graph's first series, and sets a y range of twice the largest yearly count. With 40 hunters in 2020 and 25 in 2021 the axis ends at 80, so the two points sit at a half and just under a third of the height. A reader can see that the number fell, but has to estimate both values.

The exact sums already exist when the graph is drawn. They are in `map`, keyed by year, and slot 0 of each array collects that year's hunters. Nothing new has to be loaded or computed from the records. What is missing is a way to get from a point on the screen back to its entry in that map, and `bind` only attaches `seriesOne` to the graph without giving the user such a way.

The graph library offers a tap listener on a series, which receives the data point that was hit. That fits well, because the x value of each point is its year. The listener can convert `dataPoint.x` to an `Int` and look the year up in the map. A year such as 2021 is represented exactly as a double, so `toInt()` returns the same year without any rounding concern.

I considered tightening the y range or printing values next to the points instead. A tighter range changes how the card looks and still leaves the reader estimating between labels. Permanent value labels would crowd the card once there are many years, and they would need custom drawing. A message on tap leaves the drawing alone and costs nothing until somebody wants the figure.

For the message itself I use a `Toast`, because it needs no space in the layout and disappears by itself. Toasts can queue up, so someone tapping along the line could still be reading the message for an earlier point. I therefore keep the last one in `mTapToast` and cancel it before showing the next. The first tap finds `null` there, and the safe call covers that case.

The text also carries the change from the previous year, since a falling or rising count is what this graph is about. I compare only with the calendar year directly before. If the records cover 2018 and 2021 but nothing between, a difference in brackets would look like a yearly change although it spans three years. In that case the lookup for 2020 returns `null` and the message holds the count alone.

Taking the 2020 and 2021 example, a tap on the 2021 point today produces no message from this holder. With the listener, `describeYear` receives 2021, 25 and 40 and returns "2021: 25 (-15)" in an English locale. A tap on the 2020 point passes `null` as the previous count, because the map has no 2019, and the message is "2020: 40".

Larger counts show why formatting matters. With 1100 hunters in one year and 1250 in the next, the second point gives "1,250" and "(+150)" after its year in a US locale. The counts go through `NumberFormat`, so the separator follows the user's locale, whereas the year uses plain `toString()` because a grouped year would look wrong. A rise gets an explicit plus sign, a fall gets its minus sign from the formatter, and an unchanged count gives "(0)". The text contains no words, so it needs no new string resource.

The listener has to be set only once, and `bind` draws only on the first call, so the natural place is just before `addSeries`. The series then reaches the graph with its points and its listener in place. The listener holds on to the map for as long as the series lives, which amounts to one small array per year. I note this beside the map, because someone might otherwise reuse slot 0 for something else after drawing.

`RecyclerviewHuntAverageHuntingDaysViewHolder` and `RecyclerviewHuntSuccessItemHolder` extend this class and override `bind`. Their bindings are probably self-contained, in which case their cards do not change, but whether either calls the base `bind` still has to be checked. The constructors and the signature of `bind` stay as they are, so `HarvestDataFragment`, which creates this holder, needs no change and its card simply gains the taps.

Two things deserve a check on a device. `BaseMapHuntGraph` probably sets no tap listener of its own on `seriesOne`; if it does, this one takes its place. The card also sits in a scrolling list, so I want to confirm that a short tap reaches the graph and that scrolling over it still works. If the map has no entry for a tapped year, the listener shows nothing, although every point comes from that map.

The text is the part worth pinning down in a unit test, so `describeYear` goes into the companion object as an internal function that needs no inflated view. With the default locale fixed to US, a test should cover a missing previous count, a fall, a rise, equal counts and a count above 999. A previous count of 0 is a separate case: 25 after 0 should give "(+25)", because 0 is a recorded total and only `null` means that the earlier year has no records. A device test can then tap two points in a row and expect only the second message to remain.

@@ -3,13 +3,15 @@
  * records by year and sums totalHunters for each year into a map. It appends one data point per
  * year to the graph's first series, then sets the viewport with one padding year on each side and
  * a y range of twice the largest yearly count. Only the first bind draws; later calls see the
- * stored list and return without touching the graph.
+ * stored list and return without touching the graph. A tap on a point shows the exact count of
+ * its year, with the change from the year before when that year has records too.
  */
 package com.mobile.basemap.adapters.viewHolders
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.cardview.widget.CardView
 
@@ -20,6 +22,7 @@
 import com.mobile.basemap.libs.api.HarvestData
 import com.mobile.basemap.ui.BaseMapHuntGraph
 
+import java.text.NumberFormat
 import java.util.ArrayList
 import java.util.Collections
 import java.util.Comparator
@@ -29,6 +32,12 @@
      * Set on the first bind and never reset; while it is non-null, bind does nothing.
      */
     private var mHarvestData: ArrayList<HarvestData>? = null
+
+    /**
+     * The message of the latest tap on a point, or null before the first tap. It is kept so that
+     * the next tap can cancel it instead of waiting behind it.
+     */
+    private var mTapToast: Toast? = null
 
     constructor(inflater: LayoutInflater, parent: ViewGroup) :
             this(view = inflater.inflate(R.layout.recyclerview_total_hunters_item, parent, false))
@@ -48,7 +57,8 @@
                     R.string.hunter_totals))
 
                 // Slot 0 of each year's array collects that year's hunters, so records of 30 and
-                // 10 for 2020 give 40.
+                // 10 for 2020 give 40. The tap listener reads the same slot after drawing, so it
+                // must keep the yearly total.
                 val map = LinkedTreeMap<Int, IntArray>()
                 var i = 0
                 val size = harvestData.size
@@ -113,11 +123,61 @@
 
                 }
 
-                // The series is attached last, after its points and the viewport are set.
+                showTotalsOnTap(view.findViewById<BaseMapHuntGraph>(R.id.gvHarvestData), map)
+
+                // The series is attached last, after its points, its tap listener and the
+                // viewport are set.
                 view.findViewById<BaseMapHuntGraph>(R.id.gvHarvestData).addSeries(view.findViewById<BaseMapHuntGraph>(R.id.gvHarvestData).seriesOne)
             }
         }
 
+    }
+
+    /**
+     * Makes a tap on a point of the first series show the exact count of its year. totals is the
+     * map that bind fills: slot 0 of each array holds the hunters of that year.
+     */
+    private fun showTotalsOnTap(graph: BaseMapHuntGraph, totals: Map<Int, IntArray>) {
+        graph.seriesOne.setOnDataPointTapListener { _, dataPoint ->
+            // The x value of a point is its year.
+            val year = dataPoint.x.toInt()
+            val counts = totals[year]
+            if (counts != null) {
+                // Only the calendar year directly before counts as the previous one. After a gap
+                // in the records the lookup gives null and no change is shown.
+                val previousCounts = totals[year - 1]
+                showTapMessage(describeYear(year, counts[0], previousCounts?.get(0)))
+            }
+        }
+    }
+
+    /**
+     * Shows the text for a short time and takes down the message of an earlier tap first.
+     */
+    private fun showTapMessage(text: String) {
+        mTapToast?.cancel()
+        val toast = Toast.makeText(view.context, text, Toast.LENGTH_SHORT)
+        toast.show()
+        mTapToast = toast
+    }
+
+    companion object {
+        /**
+         * Builds the message for one year. 25 hunters in 2021 after 40 in 2020 give
+         * "2021: 25 (-15)"; without a previous count the result is "2021: 25".
+         */
+        internal fun describeYear(year: Int, hunters: Int, previousHunters: Int?): String {
+            // Counts follow the user's locale. The year is not grouped, so it skips the format.
+            val format = NumberFormat.getIntegerInstance()
+            var text = year.toString() + ": " + format.format(hunters)
+            if (previousHunters != null) {
+                val change = hunters - previousHunters
+                // The format writes the minus sign itself, but never a plus sign.
+                val sign = if (change > 0) "+" else ""
+                text += " (" + sign + format.format(change) + ")"
+            }
+            return text
+        }
     }
 
     private inner class HarvestDataComparator : Comparator<HarvestData> {
